The audio list can end up showing files from a different month than the one in the heading. When the user picks a month for which no list comes back, or the load for that month fails, the previous month's rows and count stay on screen under the new heading, along with an unknown-error toast. Rows can then be renamed or deleted in the belief that they belong to the chosen month. A month without a list should simply appear empty, and a failed load should never leave another month's files on show. A failed reload of the month already displayed should still keep its rows.

The month on screen and the rows on screen are updated at different moments. The heading, `timeText`, carries the chosen month, while the rows only change when the first consumer receives a list and runs `updateList`. Whenever that consumer is not reached, the heading says one month and the recycler still holds another.

There are two ways to miss it. The first is a plain failure: anything thrown inside `subscribe` goes to the error consumer, which only shows a toast. The comment above it says outright that errors leave the list untouched. That is sensible when the same month is being reloaded, because the rows are still the best answer available, but it is wrong when the user has just moved to another month.

The second way is less obvious. `updateList` goes to some trouble over a null `musicList`: the count falls back to 0 and `isEmpty` becomes true. So the code expects that `getMusicByMonth` may return null, probably when nothing matches, though I still have to check when it does. But the list travels through `emitter.onNext`, and RxJava 2 does not allow null items. A null passed there is turned into a `NullPointerException` and delivered as an error. The null branches in `updateList` can therefore never run, and a month without a list is reported as an unknown failure.

Take a screen showing April with three files, and let the user pick March. If March yields null, the present code shows the toast, keeps April's three rows, leaves the count at 3 and `isEmpty` at false. With the change, the null becomes an empty `ArrayList`, the success consumer runs, the count reads 0, `isEmpty` is true and no toast appears. If the March load throws instead, today's outcome is the same stale screen; afterwards the toast still appears, but the rows are cleared and the count is 0. If April itself is reloaded and that throws, both versions show the toast and keep the three rows.

For the null case I convert at the point of emission, not in the consumer, because the consumer is never given the chance. Having `getMusicByMonth` return an empty list would also work, but it may have other callers that depend on null, and the rule being broken belongs to the stream, so the conversion sits right next to `onNext`. With that in place the null checks in the display code have no purpose, and I drop them together with the comments that describe them.

For the failure case the error consumer has to know whether the rows on show belong to the month that failed. I keep that in a field, `shownMonth`, set by `updateList` every time it fills the recycler. The error consumer compares it with the month of its own load and clears the list only when they differ. Clearing on every error would be simpler, but it would wipe a correct list because of one bad reload, for example after a rename. Clearing as soon as a month is picked would make the list flash empty on every successful switch, so I leave the old rows in place until the load has finished one way or the other.

That comparison needs each load to carry its own month. At present the text is read from the view twice inside `subscribe`, which runs on the io thread, so the heading could in principle change between the two reads, and a view is being touched off the main thread. I read it once at the top of `refreshList` into `month` and use that value for the split, for the query and for both consumers. The split itself stays inside `subscribe`, so an exception from it still reaches the error consumer as it does now.

`updateList` currently lives inside the anonymous success consumer, out of reach of the error consumer. I move it to the fragment and give it the month as a parameter. It still assigns `musicList` and hands that same list to the new adapter, so indexing by row position remains valid, and the clearing path gets an empty list through the same route, not a separate half-reset of the views.

One edge is the very first load. `shownMonth` is still null then, so a failure counts as another month and shows an empty list with a count of 0 beside the toast. That is better than a recycler with no adapter and whatever the count text starts with. A failed month also becomes the shown month, so a second failure there just leaves it empty, and a later successful reload fills it normally.

Tests should pin down four outcomes: a null result gives count 0 and `isEmpty` true without a toast; a failure after a month switch clears the rows and shows the toast; a failure for the month already shown keeps the rows and shows the toast; and a normal list is displayed with its size as the count. The second and third matter most as a pair, since either is easy to satisfy by breaking the other.

@@ -61,6 +61,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -73,6 +74,11 @@
 public class MyAudioFragment extends BaseFragment<MyAudioBinding, MyAudioViewModel> {
     //音频列表
     private List<MusicInfo> musicList;
+    /**
+     * The timeText value musicList belongs to, null until a list was shown. It can differ from the
+     * text on screen while a newly chosen month is loading.
+     */
+    private String shownMonth;
     /**
      * A new adapter is created on every reload instead of updating this one, so any reference kept
      * to an older adapter goes stale.
@@ -159,6 +165,8 @@
     }
 
     private void refreshList() {
+        // Read once on the main thread, so the query and both consumers agree on the month.
+        final String month = binding.timeText.getText().toString();
         // timeText is the only source of the filter. Its full text and the second part from
         // splitYearMonth are both passed to getMusicByMonth, so the text format must stay what
         // DateFormatUtil.formatDate produces. An earlier load still running is dropped, so it
@@ -171,47 +179,52 @@
                     public void subscribe(ObservableEmitter<List<MusicInfo>> emitter) {
                         // Runs on the io thread; index 1 of the split text is passed as the month
                         // part, next to the full text.
-                        String date = DateFormatUtil.splitYearMonth(binding.timeText.getText().toString())[1];
+                        String date = DateFormatUtil.splitYearMonth(month)[1];
+                        List<MusicInfo> loaded = AudioFileUtil.getMusicByMonth(getContext(), month, date);
                         // Emits one list and never completes; an exception thrown while building
                         // the list is routed to the error consumer below instead of crashing the
-                        // thread.
-                        emitter.onNext(AudioFileUtil.getMusicByMonth(getContext(),binding.timeText.getText().toString(), date));
+                        // thread. RxJava treats a null item as an error too, so a missing list is
+                        // emitted as an empty one.
+                        emitter.onNext(loaded != null ? loaded : new ArrayList<MusicInfo>());
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<MusicInfo>>() {
-                    @SuppressLint("DefaultLocale")
                     @Override
                     public void accept(List<MusicInfo> value) throws Exception {
-                        updateList(value);
-                    }
-
-                    @SuppressLint("DefaultLocale")
-                    private void updateList(List<MusicInfo> musicInfoList) {
-                        // musicList is the same list the adapter shows, which lets itemListener
-                        // index it directly by the adapter's row position.
-                        musicList = musicInfoList;
-                        adapter = new MyAudioAdapter(getContext(), musicList, itemListener);
-                        binding.musicRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                        binding.musicRecycler.setAdapter(adapter);
-                        // The count is 0 when the loaded list is null, otherwise its size; three
-                        // files fill the single %d with 3.
-                        binding.countText.setText(String.format("\u6211\u4e00\u5171\u526a\u8f91\u4e86%d\u9996\u97f3\u9891", musicList == null? 0 : musicList.size()));
-                        // The empty flag is true for a null list as well as for a list with zero
-                        // entries.
-                        viewModel.isEmpty.set(musicList == null || musicList.size() == 0);
+                        updateList(month, value);
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors leave the list untouched and say so.
+                    // Errors always say so. They leave the list untouched when it already belongs
+                    // to the failed month and clear it when it belongs to another one.
                     @Override
                     public void accept(Throwable value) throws Exception {
                         onError(value);
                     }
 
                     public void onError(Throwable e) {
+                        if (!month.equals(shownMonth)) {
+                            updateList(month, new ArrayList<MusicInfo>());
+                        }
                         ToastUtil.show("未知错误，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Shows musicInfoList as the content of the given month, with its count and empty flag.
+     */
+    @SuppressLint("DefaultLocale")
+    private void updateList(String month, @NonNull List<MusicInfo> musicInfoList) {
+        shownMonth = month;
+        // musicList is the same list the adapter shows, which lets itemListener index it directly
+        // by the adapter's row position.
+        musicList = musicInfoList;
+        adapter = new MyAudioAdapter(getContext(), musicList, itemListener);
+        binding.musicRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.musicRecycler.setAdapter(adapter);
+        binding.countText.setText(String.format("\u6211\u4e00\u5171\u526a\u8f91\u4e86%d\u9996\u97f3\u9891", musicList.size()));
+        viewModel.isEmpty.set(musicList.isEmpty());
     }
 
 
